Opening or closing a subcategory list in the special filter tree does not last. Whenever a row is bound again, its open or closed state is worked out afresh from the checked children. A branch the user opened can close, and one they closed can reopen, at any depth. Unchecking a parent can also fold the nested lists beneath it.

Each category should stay as the user left it for as long as the same top-level list is in use. Checking a category should still open it and everything below it, and unchecking should leave all lists as they are. Existing construction must keep working.

The cause sits in `onBindViewHolder`. For a category with subcategories, every bind asks `category.isCheckedChildren()` and sets `binding.childList` to `VISIBLE` or `GONE` from the answer. The tap handlers on `collapseImageView` and on "none" rows change only the visibility and the icon of the current views. Nothing records the user's choice, so the next bind overwrites it.

Rebinds are not rare here. By its own description, `checkAll` rebinds its level after changing the states, and each of those binds builds new child adapters. A radio choice probably rebinds its level as well, and scrolling can recycle a row at any time. The user sees a list move although they did not touch its arrow.

Take a "check" row A whose child B has two unchecked children, C and D. The user opens B with its arrow, checks A and then unchecks it. The uncheck calls `checkAll` with the non-checked state, so B is bound again. Under the present lines `isCheckedChildren()` is then presumably false, so B's list becomes `GONE` with `listClosedIcon`. Under the new lines B's remembered value is true, so its list stays `VISIBLE` with `listOpenedIcon`.

The opposite case fails in the same way. Suppose C is checked and the user closes B to shorten the page. On B's next bind `isCheckedChildren()` is probably true, and the present code opens the list again. With a remembered value of false the list stays `GONE` until the user opens it or something checks the branch.

So I need a state that outlives both the views and the child adapters. A field in the view holder does not work, because holders are recycled between categories. A private map in each adapter does not work either, because a child adapter is created anew on every bind of its parent row and its map would be lost with it. The top-level adapter has to own one map, and every nested adapter has to use that same object.

Putting an expanded flag on `SpecialPageCategoryDTO` would be the shortest route, since the check state already lives there. I decide against it because the DTO is a response model from the core package, and whether a list is unfolded is a concern of this screen only. It would also spread the change beyond the adapter that has the problem.

The key needs care. The adapter changes `checkedType` on these objects in place, and the DTO is probably a data class, in which case its hash code would change with each check and an ordinary hash map would lose the entry. Two categories with equal contents would also share one entry. `IdentityHashMap` avoids both, because it compares the objects themselves, and the child adapters work on the same DTO instances.

The constructor needs attention because the filter adapter builds this class with `filter.categories` alone. I make the primary constructor private, so that it can take the shared map, and add a public secondary constructor with the old signature: the categories and an optional listener. That keeps both the one-argument call and a trailing-lambda call valid. It also means that only this class can pass in a map, so an outside caller cannot supply one that compares by equality.

The default for a category that has no entry yet remains `isCheckedChildren()`, so the first appearance of a list looks as it does today. I store that first answer rather than only the explicit taps. Otherwise a branch that opened by itself because of a checked child would still fold as soon as the child was unchecked, and the user would see the same unexpected movement without having used the arrow.

Storing the first answer means that a cascading check has to update the map explicitly. Suppose B was first bound with nothing checked, so its entry is false, and the user then checks A. Today B's rebind most likely opens it, because its children are now checked. With only the stored false it would stay closed. I therefore have `checkChildView` record true for every descendant when `checkType` is `CheckBoxChecked`, which preserves the rule that checking a category opens what lies below it. For any other state it leaves the entries alone, and that is what makes unchecking neutral.

The rows on the way up need the same treatment. When the combined state of the children reaches a "check" parent as `CheckBoxChecked`, the callback opens that parent's list, and this opening must be recorded too or the next bind could undo it. The directly tapped row has the same need. All of these paths, together with the arrow and the "none" rows, repeat the pair of visibility and icon assignments. I route them through one small function that records and draws, and keep a separate drawing function for binding, where there is nothing new to record.

Toggling reads the remembered value instead of the current visibility, so the map stays the single source of truth. For a category with children the two agree after a bind, because binding draws exactly the remembered value. A checked leaf also gets an entry, but it is never used: the branch that reads the map during a bind runs only for a category with subcategories, and a "none" row checks `isNotEmpty()` before it toggles.

The memory lasts as long as the top-level adapter. If the filter adapter creates a new one for the same categories, the map starts empty and the lists open from their checked children again. I accept that limit, because keeping state beyond the adapter would need an owner outside this class. One effect that a caller of `checkAll` can notice is that a reset to the non-checked state no longer folds nested lists, which is the requested behaviour.

Tests should bind a two-level tree, open a branch with nothing checked, rebind and expect it to be open. They should also close a branch that has a checked child, rebind and expect it to be closed. A third case should check a parent over a closed nested branch and expect that branch to open, then uncheck the parent and expect it to remain open. Two equal but distinct categories should keep separate states, and changing `checkedType` must not lose an entry. The one-argument constructor should still yield a list with independent state.

@@ -6,6 +6,10 @@
  * and that row passes it further up through sendCheckedValueToParent. All check state lives in the
  * checkedType fields of the DTO lists passed in, so the adapters change the caller's data
  * directly. A null listener marks the top-level list.
+ *
+ * Whether a child list is open is not part of the DTOs. The top-level adapter owns a record of it
+ * and hands the same record to every nested adapter, so an opened or closed list stays that way
+ * when its row is rebound.
  */
 package kr.co.belrato.waug.specials.adapters
 
@@ -20,21 +24,40 @@
 import kr.co.belrato.waug.ColorRes
 import kr.co.belrato.waug.DrawableRes
 import types.CheckBoxState
+import java.util.IdentityHashMap
 
 /**
  * The categories list is held by reference and changed in place; child adapters share the
  * subCategory lists of these same DTOs.
+ *
+ * expandedStates holds the open (true) or closed (false) state of each category's child list and is
+ * one object for the whole tree, because child adapters are rebuilt on every bind and could not
+ * keep it themselves. It is keyed by identity: the DTOs change while they are in use, and two equal
+ * categories must still open and close separately.
  */
-class SpecialFilterItemListAdapter(
+class SpecialFilterItemListAdapter private constructor(
     internal val categories: ArrayList<SpecialPageCategoryDTO>,
-    private val checkedChangeListener: ((CheckBoxState) -> Unit)? = null
+    private val expandedStates: IdentityHashMap<SpecialPageCategoryDTO, Boolean>,
+    private val checkedChangeListener: ((CheckBoxState) -> Unit)?
 ) :
     RecyclerView.Adapter<BindingViewHolder<SpecialFilterItemBinding>>() {
+
+    /**
+     * Creates a list with its own, empty record of open child lists. Nested adapters are made
+     * through the primary constructor instead, so that they share the record of their parent.
+     */
+    constructor(
+        categories: ArrayList<SpecialPageCategoryDTO>,
+        checkedChangeListener: ((CheckBoxState) -> Unit)? = null
+    ) : this(categories, IdentityHashMap(), checkedChangeListener)
 
     /**
      * Sets every category at this level, and recursively all descendants, to checkType, then
      * rebinds this level. Rebinding builds new child adapters from the changed DTOs, so nested
      * rows show the new state too.
+     *
+     * Checking also opens the child lists of all these categories. Any other checkType leaves each
+     * child list open or closed as it was.
      */
     internal fun checkAll(checkType: CheckBoxState) {
         checkChildView(categories, checkType)
@@ -49,6 +72,11 @@
         if (list.isEmpty().not()) {
             list.forEach {
                 it.checkedType = checkType
+                // Recorded here because most descendants have no bound row at this moment; they
+                // pick the state up when they are bound.
+                if (checkType == CheckBoxState.CheckBoxChecked) {
+                    expandedStates[it] = true
+                }
                 checkChildView(it.subCategory, checkType)
             }
         }
@@ -122,9 +150,8 @@
                 // 현재 자신이 체크가 되었다면 자식들을 열어주기
                 if (category.checkedType == CheckBoxState.CheckBoxChecked) {
                     // Only expands on check; unchecking leaves the child list open or closed as it
-                    // was.
-                    binding.childList.visibility = View.VISIBLE
-                    binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
+                    // was. checkAll above follows the same rule for the nested lists.
+                    setExpanded(binding, category, true)
                 }
 
                 sendCheckedValueToParent()
@@ -166,43 +193,30 @@
             binding.collapseImageView.visibility = View.GONE
             binding.collapseImageView.setOnClickListener(null)
         } else {
-            // A new child adapter is made on each bind over the same subCategory list. Its
-            // callback acts only for "check" parents: it copies the children's combined state into
-            // this row, updates the checkbox, and reports further up.
+            // A new child adapter is made on each bind over the same subCategory list, and it gets
+            // this adapter's expandedStates so that deeper lists keep their open state as well.
+            // Its callback acts only for "check" parents: it copies the children's combined state
+            // into this row, updates the checkbox, and reports further up.
             binding.childList.adapter =
-                SpecialFilterItemListAdapter(category.subCategory) {
+                SpecialFilterItemListAdapter(category.subCategory, expandedStates) {
                     if (category.checkType == "check") {
                         category.checkedType = it
                         binding.cellCheckBox.setChecked(category.checkedType)
                         if (category.checkedType == CheckBoxState.CheckBoxChecked) {
-                            binding.childList.visibility = View.VISIBLE
-                            binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
+                            setExpanded(binding, category, true)
                         }
 
                         sendCheckedValueToParent()
                     }
                 }
-            // Expansion is recomputed on every bind, so a manual open or close is lost whenever
-            // this row is rebound.
-            if (category.isCheckedChildren()) {
-                //자신이 속해 있는 Depth 2에 아이템이 체크가 되어 있는 상태면 펼쳐줌
-                binding.childList.visibility = View.VISIBLE
-                binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
-            } else {
-                binding.childList.visibility = View.GONE
-                binding.collapseImageView.setImageResource(DrawableRes.listClosedIcon)
-            }
+            // Draws the remembered state, so a manual open or close survives a rebind and a
+            // recycled holder never shows the state of another category.
+            showExpanded(binding, isExpanded(category))
 
             binding.collapseImageView.visibility = View.VISIBLE
 
             binding.collapseImageView.setOnClickListener {
-                if (binding.childList.visibility == View.VISIBLE) {
-                    binding.childList.visibility = View.GONE
-                    binding.collapseImageView.setImageResource(DrawableRes.listClosedIcon)
-                } else {
-                    binding.childList.visibility = View.VISIBLE
-                    binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
-                }
+                toggleExpanded(binding, category)
             }
 
         }
@@ -212,13 +226,7 @@
         if (category.checkType == "none") {
             binding.root.setOnClickListener {
                 if (category.subCategory.isNotEmpty()) {
-                    if (binding.childList.visibility == View.VISIBLE) {
-                        binding.childList.visibility = View.GONE
-                        binding.collapseImageView.setImageResource(DrawableRes.listClosedIcon)
-                    } else {
-                        binding.childList.visibility = View.VISIBLE
-                        binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
-                    }
+                    toggleExpanded(binding, category)
                 }
             }
         } else {
@@ -227,6 +235,54 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the child list of category is open. The first question about a category is
+     * answered from its checked children, and that answer is remembered, so later check changes do
+     * not move the list by themselves.
+     */
+    private fun isExpanded(category: SpecialPageCategoryDTO): Boolean {
+        return expandedStates.getOrPut(category) {
+            //자신이 속해 있는 Depth 2에 아이템이 체크가 되어 있는 상태면 펼쳐줌
+            category.isCheckedChildren()
+        }
+    }
+
+    /**
+     * Remembers the new state of category and draws it in the row that shows the category.
+     */
+    private fun setExpanded(
+        binding: SpecialFilterItemBinding,
+        category: SpecialPageCategoryDTO,
+        expanded: Boolean
+    ) {
+        expandedStates[category] = expanded
+        showExpanded(binding, expanded)
+    }
+
+    /**
+     * Opens a closed child list and closes an open one, going by the remembered state rather than
+     * by the views.
+     */
+    private fun toggleExpanded(
+        binding: SpecialFilterItemBinding,
+        category: SpecialPageCategoryDTO
+    ) {
+        setExpanded(binding, category, isExpanded(category).not())
+    }
+
+    /**
+     * Only draws: sets the visibility of the child list and the matching arrow icon.
+     */
+    private fun showExpanded(binding: SpecialFilterItemBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.childList.visibility = View.VISIBLE
+            binding.collapseImageView.setImageResource(DrawableRes.listOpenedIcon)
+        } else {
+            binding.childList.visibility = View.GONE
+            binding.collapseImageView.setImageResource(DrawableRes.listClosedIcon)
+        }
     }
 
     /**
